The download station HTTP list identifies its rows only by position. When a task finishes, is removed or moves, every row after it takes over another task's id. A list view therefore cannot keep a selection, a tick or its scroll anchor on the same task across a refresh.

Let a screen choose which entry of the task maps identifies a task. Its row id should then stay with that task for as long as it remains in the list, and the adapter should report its ids as stable. Screens that choose nothing must keep today's position ids.

At present getItemId returns the position it is given, and the comment above that line already admits the consequence: ids shift whenever the list changes. An id is meant to tell a list view which task a row stands for, but here it only says where the row is. For a download list that gets refilled while tasks come and go, that is the weak spot.

The platform side matters too. BaseAdapter answers false from hasStableIds unless a subclass says otherwise, so a list view has no reason to match rows by id after a change. It falls back to positions for ticks and for restoring its place. Saying true without fixing getItemId would be worse, because the list view would then trust ids that are wrong. The two have to change together.

Take three tasks whose identifying values are "a1", "b2" and "c3". Today getItemId gives 0, 1 and 2. If "a1" goes away, "b2" sits at position 0 and getItemId(0) gives 0, the id "a1" had a moment ago. With the new lines, and the ids first asked for in order, the three tasks also get 0, 1 and 2. After "a1" leaves, getItemId(0) finds "b2" already known and gives 1. A new task "d4" gets 3, and 0 is not used again.

Which entry identifies a task is not something I want to fix inside the adapter. The rows are plain maps from String to Object, and getItemId never looks inside them, so a hard-coded name would be a guess that turns wrong quietly. A setter that takes the entry name leaves the decision with the screen that fills the maps. DownloadStation creates this adapter through its constructor, and that call keeps compiling and keeps position ids, since the name starts out as null. Whether that screen should opt in, and with which entry, still has to be checked there.

The obvious shortcut is to return the hash code of the identifying value. It needs no bookkeeping, but two different strings can share a hash code, and two tasks would then share an id while the adapter claims that ids are stable. Parsing the value as a number fails as soon as it contains a letter. So I hand out ids from a counter and remember them in a HashMap by the text of the value. Using the text also means that an Integer 12 in one refresh and the string "12" in the next count as the same task.

That map must not grow for as long as the screen lives. After setViewList has refilled the list, I build a fresh map holding only the ids of tasks still present and swap it in. The counter is never wound back, so a forgotten id cannot reappear on another task. A task that drops out in one refresh and returns in a later one gets a new id, which I accept, because the list view has already seen it leave. With no entry name set, the remembered map is empty and the extra pass leaves it empty.

A task map may lack the chosen entry. Throwing from getItemId would bring down the whole list over one odd row, and returning the bare position could clash with an id from the counter. Such a row gets -2 minus its position, so at position 2 it is -4. Counter ids start at 0 and only rise, so the two ranges never meet, and -1 stays free because the platform uses it as its invalid position. That row's id still moves with its position, which is the best available when nothing identifies the task.

Two things are left to the caller, and the setter's comment states both. The entry has to differ between tasks, since two tasks with the same value would share an id. The setter should also be called before the adapter is handed to a list view, because ListView reads hasStableIds at that moment. Naming another entry later clears the remembered ids, so values from the old entry cannot be mistaken for values of the new one.

One difference appears only after opting in: getItemId then reads the map at that position, so a position outside the list throws just as getItem does, where today the number simply comes back. Without an entry name the method returns before touching the list.

A test should pin the default first: no entry name, ids equal to positions, hasStableIds false. Then, with a name set, it should remove the first task through setViewList and check that the others keep their ids, that reordering changes nothing, and that a new task never receives a dropped id. A last case covers a map without the entry, expecting a negative id that differs from every other row's.

@@ -2,7 +2,8 @@
  * Backs a list view with task maps, one DownloadStationHTTPItem row per map. The constructors and
  * setViewList copy the non-null maps of an array into an internal list, and getView binds the map
  * at each position to a new or recycled row, handing every row the same action and
- * slavemenu-visible listeners.
+ * slavemenu-visible listeners. Row ids are positions unless setIdKey names the map entry that
+ * identifies a task.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
 
@@ -32,6 +33,12 @@
 
 	private DownloadStationHTTPItem.actionnotifylistener listener = null;
 	private DownloadStationHTTPItem.slavemenu_visible_listener slavemenuvisiblelistener = null;
+
+	/** Name of the map entry that identifies a task, or null to use positions as ids. */
+	private String idkey = null;
+	/** Ids handed out to tasks, by the text of the entry that idkey names. */
+	private HashMap<String, Long> rowids = new HashMap<String, Long>();
+	private long nextrowid = 0;
 
 	public DownloadStationHTTPListAdapter(Context context)
 	{
@@ -91,6 +98,18 @@
 				this.downloadstationlist.add(item);
 			}
 		}
+
+		// Forget the ids of tasks that are gone; tasks still in the list keep theirs.
+		HashMap<String, Long> keptids = new HashMap<String, Long>();
+		for(HashMap<String, Object> item : this.downloadstationlist)
+		{
+			String rowkey = getRowKey(item);
+			if(rowids.containsKey(rowkey))
+			{
+				keptids.put(rowkey, rowids.get(rowkey));
+			}
+		}
+		rowids = keptids;
 	}
 
 	/**
@@ -102,6 +121,23 @@
 		return this.downloadstationlist;
 	}
 
+	/**
+	 * set the map entry that identifies a task, so that a row id follows its task when the list
+	 * changes; call it before handing the adapter to a list view, which checks for stable ids then
+	 * @param idkey	&nbsp;: entry name, its value must differ between tasks; null for position ids
+	 */
+	public void setIdKey(String idkey)
+	{
+		this.idkey = idkey;
+		rowids.clear();
+	}
+
+	private String getRowKey(HashMap<String, Object> item)
+	{
+		Object value = item.get(idkey);
+		return value != null ? value.toString() : null;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -117,8 +153,30 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they shift whenever the list changes.
-		return position;
+		if(idkey == null)
+		{
+			// Ids are positions, so they shift whenever the list changes.
+			return position;
+		}
+		String rowkey = getRowKey(downloadstationlist.get(position));
+		if(rowkey == null)
+		{
+			// Nothing identifies this task; a negative id cannot clash with the counted ones.
+			return -2L - position;
+		}
+		Long id = rowids.get(rowkey);
+		if(id == null)
+		{
+			id = nextrowid++;
+			rowids.put(rowkey, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return idkey != null;
 	}
 
 	@Override
